The suffix label on the countdown wheels is fixed once the layer is built. There is no way to change it afterwards. A screen that wants a different label, for example switching between a singular and a plural unit, has to build and attach a new layer. Even then, the old layer's shortened text would never be picked again.

We want to replace the suffix on an existing layer at runtime. The new text should be measured and shortened with an ellipsis by the same rules, fitted into the same space. Setting an empty suffix should hide the label.

Today `mSuffix` is set only in the constructor, and nothing in the class writes it again. The constructor measures the full text into `suffixTextWidth` with `suffixPaint`. On the first draw with a non-empty suffix, `onDraw` compares that width with `suffixMaxWidth` and stores the result in `fitSizeSuffix`. That is either the whole suffix or a version shortened by `getFitSizedText`. After that, the `fitSizeSuffix == null` check never passes again, so the chosen string is drawn for the life of the layer.

The layer is built from a string resource, and that text stays on screen until the layer is thrown away. A caller that wants a different unit label must build a new layer and swap it into the wheel. That also throws away the measured content width and the available space, which were fine as they were.

The need is a public way to replace the text. Only the caches that depend on the suffix should be cleared. The space on the right, `suffixMaxWidth`, is computed from `rect.width()`, `mTextContentMaxWidth` and `mTextPadding`, and none of those depend on the suffix. So a new label can reuse them. Only `suffixTextWidth` and `fitSizeSuffix` describe the suffix itself. The new setter measures the new text straight away and sets `fitSizeSuffix` back to null. The next `onDraw` then runs the existing fitting branch against the cached space.

I considered clearing every cache in the setter, so the content width and space are measured again too. That would blur two separate concerns. Reacting to data or size changes is a different gap, and the header comment already says it is not handled. Keeping the setter narrow means it does exactly what its name says. I also considered shortening the text inside the setter. But `suffixMaxWidth` may still be zero if the layer has not been drawn yet, so the fitting has to stay in `onDraw`.

To avoid repeating the `getTextBounds` steps, I move the measuring into a small private helper and call it from both the constructor and the setter. In the constructor the helper behaves exactly like the inline code. A null suffix still fails on `text.length()` just as `suffix.length()` does now, so construction keeps its current behaviour.

Now the edge cases. The setter returns early when the new text equals the current one, using `TextUtils.equals`, so setting the same label does not force a refit. An empty or null suffix sets `suffixTextWidth` to 0 and skips measuring. `onDraw` already returns early for empty text, so the label simply disappears. If a non-empty label is set later, `fitSizeSuffix` is null and the usual path runs. If the layer was first drawn while empty, `mTextContentMaxWidth` and `suffixMaxWidth` are still 0 and get computed on that later draw. `getFitSizedText` reads `mSuffix` and measures with `suffixPaint`, so it shortens the new text without changes. The setter does not redraw anything. The caller still has to invalidate the wheel, and I say so in the doc comment. The header comment and the comments on `fitSizeSuffix` and `suffixTextWidth` still say the values are fixed after construction or the first draw, so they need updating.

An example: a layer built with "min" on a wheel where `suffixMaxWidth` works out to 90, the value in the existing comment's example. Today the first draw fits "min" and stores it, and any later wish to show "minutes" needs a new layer. With the setter, `setSuffix("minutes")` measures "minutes" into `suffixTextWidth` and clears `fitSizeSuffix`. If that width is 90 or less, the next draw stores and draws "minutes" as is. If it is wider, `getFitSizedText(90)` tries "minute…", "minut…" and so on, and returns the first one whose bounds are at most 90. Calling `setSuffix("")` afterwards draws nothing.

A test should check several things. After `setSuffix`, the next draw outputs the new text, or its shortened form, at the same x position as before. Setting the current value again does not reset `fitSizeSuffix`. An empty suffix draws nothing, and setting a non-empty one afterwards draws again. A layer whose first draw happened with an empty suffix still computes its space correctly once a real label is set.

@@ -3,8 +3,9 @@
  * ellipsis when it does not fit. The constructor measures the full suffix with its own paint. The
  * first onDraw measures the widest item, works out the space left, picks the fitted suffix, and
  * caches all three. Later draws reuse those cached values, so changes to the wheel's data or size
- * after the first draw are not picked up. Drawing uses the wheel's own paint, set to the suffix
- * size and color.
+ * after the first draw are not picked up. setSuffix replaces the label at runtime: it measures the
+ * new text and drops only the fitted suffix, which the next draw picks again against the cached
+ * space. Drawing uses the wheel's own paint, set to the suffix size and color.
  */
 package com.belderix.bta.page.device.countdown.view;
 
@@ -57,12 +58,14 @@
     private int suffixMaxWidth = 0;
 
     /**
-     * Null means the fitted suffix has not been chosen yet. It is set once, on the first draw.
+     * Null means the fitted suffix has not been chosen yet. It is set on the first draw and chosen
+     * again on the draw after the suffix is replaced.
      */
     private String fitSizeSuffix = null;
     /**
-     * This is the full suffix width, measured once with suffixPaint. It is compared against the
-     * space left on the first draw.
+     * This is the full suffix width, measured with suffixPaint when the layer is built and again
+     * whenever the suffix is replaced. It is compared against the space left when the fitted
+     * suffix is chosen.
      */
     private int suffixTextWidth;
 
@@ -93,10 +96,24 @@
         suffixPaint = new Paint();
         suffixPaint.setTextSize(mTextSize);
         suffixPaint.setColor(mTextColor);
-        Rect mRect = new Rect();
-        suffixPaint.getTextBounds(suffix, 0, suffix.length(), mRect);
-        suffixTextWidth = mRect.width();
+        suffixTextWidth = measureSuffixWidth(suffix);
         ILog.d(TAG, "suffixTextWidth: " + suffixTextWidth);
+    }
+
+    /**
+     * Replaces the suffix text. The new text is measured right away and fitted again on the next
+     * draw, against the space worked out on the first draw. Nothing is redrawn here; the wheel has
+     * to be invalidated by the caller for the new text to show.
+     * @param suffix 要显示的新文本，为空时不再绘制后缀
+     */
+    public void setSuffix(String suffix) {
+        if (TextUtils.equals(mSuffix, suffix)) {
+            return;
+        }
+        mSuffix = suffix;
+        suffixTextWidth = TextUtils.isEmpty(suffix) ? 0 : measureSuffixWidth(suffix);
+        this.fitSizeSuffix = null;
+        ILog.d(TAG, "setSuffix: " + suffix + ", suffixTextWidth: " + suffixTextWidth);
     }
 
 
@@ -196,4 +213,13 @@
        return mSuffix;
     }
 
+    /**
+     * Measures the full width of a suffix with suffixPaint.
+     */
+    private int measureSuffixWidth(String text) {
+        Rect bounds = new Rect();
+        suffixPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
 }
